The record detail screen renders money and rate fields badly when the server leaves one out. A missing purchase amount, expected income, maturity income or earned income shows as "¥null", and a missing annual rate as "null%". Worse, a missing, empty or non-numeric VIP rate crashes the whole refresh, and the screen never finishes filling in. Missing money and rate values should show a neutral "--" instead. An unusable VIP rate should simply hide the VIP row. Present values must keep looking exactly as they do today.

Today reload builds every money string as "¥" plus the raw value from activity.info, and every rate string as the raw value plus "%". Java string concatenation turns a null into the literal text "null". So a record that lacks getBuyFund, getPredictIncome, getInterestFund or getYetIncome shows "¥null", and one without getApr shows "null%". That text is meaningless to a user and looks like a bug.

The VIP branch is worse. It calls Double.parseDouble on getVipApr directly, and the comment above it admits that a null or non-numeric value throws. parseDouble(null) raises a NullPointerException, and an empty string raises a NumberFormatException. Either one aborts reload partway through. By then the loading dialog is already dismissed and the name, amount and rate are already set. The expected income, the dates and the whole status block stay at whatever the layout held before. For a purely presentational callback, one odd field should not leave half a screen.

I want one consistent rule for the numeric fields. A value that is null or only whitespace counts as missing and renders as "--", with no "¥" or "%" around it. Any other value renders exactly as before: "¥" plus the value, or the value plus "%". I will put this in small static formatting helpers at the bottom of the class. Four places build money strings and two build rate strings, so repeating the null check inline would clutter reload. The helpers take Object rather than String. I only know that the getters' results concatenate and that getVipApr is passed to parseDouble. Taking Object and building the output through concatenation keeps today's text identical for any present value, whatever the getter types turn out to be.

For the VIP row I keep the existing meaning, where a numeric zero means there is no VIP bonus, and extend it. A blank or unparseable rate also means there is nothing worth showing, so the row is hidden rather than the method failing. A helper returns true only when the value is non-blank, parses, and is not equal to zero. Negative values still show, as they do now. The comment above the branch currently says a null or non-numeric rate throws, which becomes false, so I rewrite it. I also extend the file header comment to mention the "--" rule.

I deliberately leave the product name, buy time and expire time alone. They go to setText unchanged, and a null there just leaves the view empty rather than printing "null", so they do not share the problem. I also leave the status branches as they are, including the fact that an unknown status leaves the four status views untouched. That behaviour is documented and is a separate question. Only the two income lines inside those branches switch to the money formatter.

Some examples. A buy fund of "1000.00" gives "¥1000.00" before and after. A buy fund of null gives "¥null" now and "--" afterwards. An apr of "6.5" still gives "6.5%". A VIP rate of "0.00" hides the row both now and later. A VIP rate of "1.2" shows "1.2%" both ways. A null VIP rate currently throws from parseDouble and leaves the predict income, dates and status block unfilled. Afterwards it hides the VIP row and reload runs to the end. The same goes for "" or "abc".

A test should pin down the formatting of present values, since the output must not change for real data. It should also cover null and whitespace-only money and rate values giving "--". For the VIP visibility it should cover null, "", "abc", "0", "0.00" and a positive rate. Finally, reload should complete for a record whose VIP rate is missing, with incomeView set from the matching status branch.

@@ -1,7 +1,8 @@
 /*
  * Implements the activity's LoadCallback. showNoNetwork shows a "网络连接失败" toast. reload copies the
  * fields of activity.info into the record screen's views once the data has arrived. Money values
- * get a "¥" prefix and rates a "%" suffix; for example, an apr of "6.5" shows as "6.5%".
+ * get a "¥" prefix and rates a "%" suffix; for example, an apr of "6.5" shows as "6.5%". A missing
+ * or blank money or rate value shows as "--" instead, without prefix or suffix.
  */
 package com.bellerix.yplan.activity.oldproduct;
 
@@ -28,18 +29,18 @@
         activity.loadingDialog.dismissSafely(activity);
         activity.overdueIcon.setVisibility(View.GONE);
         activity.productNameView.setText(activity.info.getProductName());
-        activity.buyFundView.setText("¥" + activity.info.getBuyFund());
-        activity.annualizedYieldView.setText(activity.info.getApr() + "%");
+        activity.buyFundView.setText(formatMoney(activity.info.getBuyFund()));
+        activity.annualizedYieldView.setText(formatRate(activity.info.getApr()));
 
-        // Any numeric zero, such as "0" or "0.00", hides the VIP row. A null or non-numeric VIP
-        // rate makes parseDouble throw.
-        if (Double.parseDouble(activity.info.getVipApr()) == 0) {
+        // Any numeric zero, such as "0" or "0.00", hides the VIP row, and so does a missing, blank
+        // or non-numeric VIP rate, since there is no extra rate to show.
+        if (!hasVipRate(activity.info.getVipApr())) {
             activity.vipRateLayout.setVisibility(View.GONE);
         } else {
             activity.vipRateLayout.setVisibility(View.VISIBLE);
-            activity.vipRateView.setText(activity.info.getVipApr() + "%");
+            activity.vipRateView.setText(formatRate(activity.info.getVipApr()));
         }
-        activity.predictIncomeView.setText("¥" + activity.info.getPredictIncome());
+        activity.predictIncomeView.setText(formatMoney(activity.info.getPredictIncome()));
         activity.buyTimeView.setText(activity.info.getBuyTime());
         activity.expireTimeView.setText(activity.info.getExpireTime());
 
@@ -50,12 +51,38 @@
             activity.statusTitleView.setText("到期收益");
             activity.creditorLayout.setVisibility(View.GONE);
             activity.revenueLayout.setVisibility(View.GONE);
-            activity.incomeView.setText("¥" + activity.info.getInterestFund());
+            activity.incomeView.setText(formatMoney(activity.info.getInterestFund()));
         } else if ("0".equals(activity.info.getStatus())) {
             activity.statusTitleView.setText("预期收益");
             activity.creditorLayout.setVisibility(View.VISIBLE);
             activity.revenueLayout.setVisibility(View.VISIBLE);
-            activity.incomeView.setText("¥" + activity.info.getYetIncome());
+            activity.incomeView.setText(formatMoney(activity.info.getYetIncome()));
+        }
+    }
+
+    private static final String PLACEHOLDER = "--";
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String formatMoney(Object value) {
+        return isBlank(value) ? PLACEHOLDER : "¥" + value;
+    }
+
+    private static String formatRate(Object value) {
+        return isBlank(value) ? PLACEHOLDER : value + "%";
+    }
+
+    // A blank, non-numeric or zero rate means there is no VIP rate to show.
+    private static boolean hasVipRate(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
